The only way to change how often a sync task reschedules itself is to change the delay on its TaskType, and that changes a shared enum constant for every task of that type. A single task instance cannot run on its own schedule. Each task should be able to have its own regular delay, with a way to clear it again. Other tasks, and the type's own value, should stay untouched.

Today `schedule(boolean)` takes its regular delay straight from `type.getDelay()`. That value is used twice: as the plain delay when a task is neither immediate nor backing off, and as the cap on the exponential backoff. The delay lives on the enum constant. The comment on `TaskType.setDelay` already warns that changing it affects every task of that type. So a caller who wants one task to poll faster, or to wait longer, has to change global state and remember to restore it.

I want a per-instance override on `SyncTask`: a nullable `Integer` field, a public setter that accepts `null` to clear it, and a small accessor that returns the override when it is set and `getType().getDelay()` otherwise. `schedule(boolean)` then reads that accessor once and uses it in both places where it now reads the type delay. Another option is to let subclasses override a protected delay hook, much like `getImmediateDelay`. That only helps code that subclasses; the problem is that callers holding an existing task cannot adjust it. A setter covers that case, and subclasses can still call it themselves. The field is `volatile` because the setter is probably called from a different thread than the one running `run()` and `schedule()`. I name the accessor `getEffectiveDelay` so that it does not collide with `TaskType.getDelay`, and probably not with anything a subclass already defines.

Edge cases: a negative delay makes no sense for scheduling, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means reschedule at once every time. The immediate branch still uses `getImmediateDelay()` untouched, so `SyncPlaylistTask` and the others keep that behaviour. The backoff keeps its shape, but it is now capped by the effective delay, and the eighth-and-later branch falls back to the effective delay. I update the comment in `schedule` to say "task delay" instead of "type delay". When no override is set, `getEffectiveDelay()` equals `type.getDelay()`, so every existing task schedules exactly as it does today, and `SyncManager.scheduleTask(type, delay)` still receives the same type.

Examples, with UPLOAD at its type delay of 5 * 60 * 1000 = 300000 ms. With no override and `numTries` at 3, the backoff gives 125000 ms, well under the cap, as today. After setting an override of 30000: with `numTries` at 0 the task reschedules in 30000 ms instead of 300000. At `numTries` 2 it still gets 25000 ms, because 25000 is under the cap. At `numTries` 3 the 125000 ms backoff is now capped to 30000. After calling the setter with `null`, the same inputs give 300000, 25000 and 125000 again.

A test should pin down four things. With no override, the scheduled delay equals the type delay. With an override, both the plain path and the backoff cap use it, while `TaskType.getDelay()` keeps its old value. Clearing the override restores the type delay. A negative value throws.

@@ -57,6 +57,11 @@
 	private static final int BACKOFF_DELAY = 5;
 	
 	protected int numTries = 0;
+	
+	/**
+	 * Regular delay for this task only; null means the shared TaskType delay applies.
+	 */
+	private volatile Integer delayOverride = null;
 	
 	protected long completed = 0;
 	
@@ -128,18 +133,37 @@
 		super.dispatchProgress(completed, total);
 	}
 	
+	/**
+	 * Sets a regular delay for this task only, leaving the shared TaskType delay untouched.
+	 * Pass null to fall back to the type delay again.
+	 */
+	public void setDelayOverride(Integer delay) {
+		if (delay != null && delay < 0)
+			throw new IllegalArgumentException("Delay must not be negative: " + delay);
+		this.delayOverride = delay;
+	}
+
+	/**
+	 * Returns the regular delay of this task: its own override if set, else the type delay.
+	 */
+	public int getEffectiveDelay() {
+		Integer override = delayOverride;
+		return override != null ? override : getType().getDelay();
+	}
+
 	public void schedule(boolean immediate) {
 		TaskType type = getType();
 	    Integer delay = null;
+		int regularDelay = getEffectiveDelay();
 		if (immediate) {
 			delay = getImmediateDelay();
 		} else if (numTries > 0 && numTries < 8) {
-			// Exponential backoff: tries 1, 2, 3 give 5, 25, 125 seconds, capped at the type
-			// delay; from the eighth failure on, the plain type delay applies.
+			// Exponential backoff: tries 1, 2, 3 give 5, 25, 125 seconds, capped at the task
+			// delay; from the eighth failure on, the plain task delay applies.
 			double retryDelay = Math.pow(BACKOFF_DELAY, numTries) * 1000;
-			delay = (int) Math.min((long) retryDelay, type.getDelay());
+			delay = (int) Math.min((long) retryDelay, regularDelay);
 		} else {
-			delay = type.getDelay();
+			delay = regularDelay;
 		}
 
 		SyncManager.getInstance().scheduleTask(type, delay);
